When a saved route is fetched successfully but has no addresses, the screen that asked for it hears nothing: no listener call and no message. It cannot tell that case from a request still running, so it may keep showing stops from an earlier route. Let a screen opt in to being told that the route has no addresses. Screens that do not opt in must see no difference.

In onResult, once the model has parsed, the address list goes to callback.onOwnAddressesLoaded only when it is non-null and its size is above zero. There is no other branch, and the comment above the condition says so openly: an absent or empty list ends silently. That is a legitimate server answer, not an error, yet the requester gets no sign that the answer came. A form that fills its stops from the listener probably keeps whatever it had before, and its author has no place to clear it or to prompt the user.

The shortest fix would be to drop the size check and hand the empty list to onOwnAddressesLoaded. I don't want that. Several fragments and activities implement OwnAddressListCallback, and today they can rely on receiving at least one element; some probably read the first and last entries straight away. Adding a second method to OwnAddressListCallback is no better, because every implementing class would stop compiling. A default method would avoid that, but it depends on the Java level the Android build supports, which would have to be checked. Showing a fixed message from here would alter every screen and take the choice away from them.

So I give the empty case its own small interface, EmptyRouteCallback, with its own setter beside setCallback. The field stays null unless someone registers, and the new branch checks for that, so a screen that only calls setCallback behaves as it does now. The two listeners are independent: the new one fires even if no address listener is set, which seems right, since each reports a different outcome. The method takes no argument, because there are no addresses to pass.

Take a model whose getOwnAddressList returns an empty list. Under the present lines the condition is false and nothing runs; with the new branch, onRouteWithoutAddresses is called once if registered, and otherwise still nothing runs. A null list takes the same path. With a list of two addresses, onOwnAddressesLoaded receives both, before and after, and the new listener stays quiet. A model that parses to null still throws the IllegalStateException before this point, so it counts as an error and not as an empty route. The new call sits inside the same try as the existing one, so an exception thrown by the new listener ends in the same catch.

The comment about ending silently would become misleading, so it has to describe the new rule. A test should pin down four things: an empty list and a null list each trigger the new listener exactly once and never the address listener; a filled list triggers only the address listener; an empty list with no new listener registered causes no call and no exception; and a null model does not reach the new listener.

@@ -25,6 +25,14 @@
 public class SearchCommonRouteModle implements RequestTask.RequestCallback {
     private Context context;
     private OwnAddressListCallback callback;
+    private EmptyRouteCallback emptyRouteCallback;
+
+    /**
+     * 路线查询成功但没有任何地址时的回调（可选）
+     */
+    public interface EmptyRouteCallback{
+        void onRouteWithoutAddresses();
+    }
 
     public interface OwnAddressListCallback{
         void onOwnAddressesLoaded(List<EditCommonUsedRouteBean.OwnAddressListBean> ownAddresses);
@@ -69,11 +77,15 @@
                         throw new IllegalStateException("modelMap is null");
                     }
                     List<EditCommonUsedRouteBean.OwnAddressListBean> ownAddressList = ownAddressListData.getOwnAddressList();
-                    // An absent or empty address list ends silently, with no listener call and no
-                    // message.
+                    // An absent or empty address list shows no message and is never passed to
+                    // onOwnAddressesLoaded. Only the optional emptyRouteCallback is told about it.
                     if(null != ownAddressList && ownAddressList.size() > 0){
                         if(null != callback){
                             callback.onOwnAddressesLoaded(ownAddressList);
+                        }
+                    } else {
+                        if(null != emptyRouteCallback){
+                            emptyRouteCallback.onRouteWithoutAddresses();
                         }
                     }
                 }
@@ -85,6 +97,13 @@
         }
     }
 
+    /**
+     * 设置路线没有地址时的回调，不设置则不做任何提示
+     */
+    public void setEmptyRouteCallback(EmptyRouteCallback emptyRouteCallback) {
+        this.emptyRouteCallback = emptyRouteCallback;
+    }
+
     public void setCallback(OwnAddressListCallback callback) {
         this.callback = callback;
     }
